Saving an object treats white space as real input. An object whose code or name consists only of spaces is accepted, and a stray space in an otherwise empty planner row makes the whole save fail with a duplicate error for an empty code. White-space-only object codes and names should be refused with the existing message, and such planner rows should count as empty.

The save path has two checks that ask whether a text was entered, and both ask it of the raw string. The first refuses the form when the object code or the object name is null or shorter than one character. The second compares planner codes pairwise and skips an entry only when its raw code is null or has length zero, yet the comparison itself runs on trimmed codes. So a value made of spaces counts as present in the emptiness test and as an empty string in the comparison. That mismatch is the cause of both symptoms.

Take an object code of two spaces with the name "Bridge". Today the length is 2, the condition is false and the save goes on with a code that has no content; with the check on the trimmed value the result is empty and the user gets the message asking for a code or a name. Now take planner codes "A1", " " and "". Today the second entry has length 1, passes the emptiness test, trims to "" and equals the third, so the save stops with a DuplicateEntryException whose value is an empty string. That tells the user nothing useful. With the new test the " " entry is skipped like the "" one, and no duplicate is found.

I trim before testing in both places. The alternative is to keep the raw length tests and additionally ignore matches on an empty trimmed code, but that leaves two notions of empty side by side. Deciding once per outer entry also lets the trimmed code be held in a local and reused in the comparison, the debug line and the exception, instead of being derived again each time. I keep this local to the method, because two checks do not justify a helper on a page class. Trimming with String.trim matches what the comparison already does, so a non-breaking space still counts as a character, as it does now.

The genuine duplicate case must not move: " A1" and "A1 " on two rows still collide and still report "A1". I only use the trimmed object name for the test and do not write it back, so a name with surrounding spaces but real text is accepted as it is now. A planner row holding only spaces now gets past this check; its code is probably trimmed further down before it is handed on, which would make it identical to an untouched row, and that is worth confirming. A null code on the compared entry still fails in the same way as before, since I am not changing which values may arrive there.

Tests should pin down that a code of spaces and a name of spaces each set the existing error and store nothing, that a single space in one spare planner row no longer blocks saving, that two rows of spaces do not collide either, and that " A1" against "A1 " is still rejected with "A1" in the exception.

@@ -316,9 +316,11 @@
 			CDESValidationDelegate delegate = (CDESValidationDelegate) getBeans().getBean("delegate");
 			delegate.clearErrors();
 
-			// The code field and the object name must both be non-empty; otherwise nothing is
-			// saved.
-			if ((getObjectCode() == null) || (getObjectCode().length() < 1) || (getObject().getName() == null) || getObject().getName().length() < 1) {
+			// The code field and the object name must both contain more than white space; otherwise
+			// nothing is saved. The trimmed name is used for this check only.
+			String enteredCode = (getObjectCode() == null) ? "" : getObjectCode().trim();
+			String enteredName = (getObject().getName() == null) ? "" : getObject().getName().trim();
+			if ((enteredCode.length() < 1) || (enteredName.length() < 1)) {
 				setError(getI18n().tr("Sie müssen einen Objektcode bzw. eine Objektsbezeichnung eingeben."));
 				return;
 			}
@@ -333,19 +335,25 @@
 			if (log.isDebugEnabled()) {
 				log.debug(".... Checking for duplicates in [" + entries.size() + "] entries");
 			}
-			// Compares every pair of entries by trimmed code and skips codes that are null or
-			// empty on the first entry. The first duplicate stops the save, so " A1" and "A1 " on
-			// two rows collide and nothing is written.
+			// Compares every pair of entries by trimmed code and skips codes that are null, empty
+			// or only white space on the first entry, so a stray space in a blank row is no
+			// duplicate of the other blank rows. The first duplicate stops the save, so " A1" and
+			// "A1 " on two rows collide and nothing is written.
 			for (ObjectPlannerEntry entry : entries) {
+				String plannerCode = entry.getObjectPlanner().getCode();
+				if ((plannerCode == null) || (plannerCode.trim().length() < 1)) {
+					continue;
+				}
+				plannerCode = plannerCode.trim();
+
 				for (ObjectPlannerEntry entry2 : entries) {
-					if (!entry.equals(entry2) && (entry.getObjectPlanner().getCode() != null) && (entry.getObjectPlanner().getCode().length() != 0)
-							&& entry.getObjectPlanner().getCode().trim().equals(entry2.getObjectPlanner().getCode().trim())) {
+					if (!entry.equals(entry2) && plannerCode.equals(entry2.getObjectPlanner().getCode().trim())) {
 
 						if (log.isDebugEnabled()) {
-							log.debug("........ Found a duplicate for [" + entry.getObjectPlanner().getCode().trim() + "]");
+							log.debug("........ Found a duplicate for [" + plannerCode + "]");
 						}
 
-						setError(new DuplicateEntryException("Code", entry.getObjectPlanner().getCode().trim()));
+						setError(new DuplicateEntryException("Code", plannerCode));
 						return;
 					}
 				}
